The coupon display state can only be decided for the present moment. decideCouponState always reads the clock itself, so a screen cannot ask what a coupon will show tomorrow morning or at the start of a campaign, and the date boundaries cannot be checked against a fixed time.

Let callers optionally supply the date-time at which the coupon is judged. Every date comparison in the decision should then use that moment, while the recorded use and the sheet counts are taken as given. Callers that supply nothing must keep getting the state for the current time, with server time preferred and the device clock as fallback.

decideCouponState takes its date-times, counts and use-limit settings from the caller, but not the one value it measures them against. Once it knows there is a use start, it fills a local called now from server time, or from DatetimeUtil.now() when server time is null or throws. Everything after that depends on a moment the caller can neither choose nor see. That is fine for drawing a coupon as it stands, and useless for any question about another time.

The need follows from what the function is for. A coupon moves from BEFORE into use, and later to LIMITED or USED_LIMITED, purely because time passes. A screen that wants to say what a coupon will show when a campaign opens would have to repeat the whole ordered chain of checks elsewhere, and the two copies could drift apart. It is better for the same chain to answer for a given moment.

I make the moment an optional last parameter, baseDatetime, a nullable String defaulting to null. The comparisons already work on text date-times, so a String fits without a conversion. Putting it last with a default means Kotlin calls that pass the present eight arguments still compile and mean the same thing. A Java caller would not benefit from the default, so I should check that there is none; since the function is internal, that is probably the case.

The alternative is a second function that takes the moment as a required argument, with the present one delegating to it. That would repeat eight parameters and their documentation just to forward them. It would also invite reading the clock before the use start is checked, whereas today the read happens only inside the non-null branch. An optional parameter resolved in that same branch keeps the read where it is, and skips it altogether when a moment is supplied.

The clock reading itself moves into a small private helper, currentDatetime. It keeps the same preference and the same fallback, including catching any Throwable from the server time read. With that out of the way, the decision needs a single value: the supplied moment if there is one, otherwise the helper's result. I name it judgeDatetime, because now would be misleading when the caller asks about next week.

All three comparisons have to use that value: the use start check, the valid end check for a used coupon, and the use end check. Missing one would give an answer mixed from two different times, which is worse than not offering the option. The Japanese comments beside the valid end and use end checks speak of the current date-time, so they become wrong for a supplied moment and need to refer to the judging moment instead. The file's opening description of where the time comes from needs the same correction.

Take a coupon with a use start of 2024-05-01 10:00:00, a use end of 2024-05-31 23:59:59, no recorded use, three sheets and a use count of zero, assuming the date utility accepts that text form. If the clock says 2024-04-30 18:00:00, the present code returns BEFORE and offers no way to ask anything else. With baseDatetime set to 2024-05-01 12:00:00, neither the start check nor the end check matches, and three is not within 1..0, so the result is AVAILABLE. With 2024-06-01 00:00:00 it is LIMITED. Without the argument it is still BEFORE at that clock time.

For a coupon with a recorded use and a valid end of 2024-05-10 00:00:00, that is past its use start and not set to expire immediately, a moment of 2024-05-05 00:00:00 gives USED and 2024-05-12 00:00:00 gives USED_LIMITED. Only the moment moves here. The function has no history of uses, so asking about a time before the coupon was used still treats it as used, and the use count is not rolled back either. I state that in the parameter's documentation, since someone could otherwise expect a reconstruction of the past.

I do not validate the supplied text. It goes to the same DatetimeUtil calls as the other date-times, so the documentation asks for the same format as those. Quietly replacing a malformed value with the current time would hide the caller's mistake behind a plausible state. Null is the only value that means the current time.

Tests can now pin the boundaries without depending on the clock. I would cover a moment just before and just after the use start, the same around the use end, and a used coupon on either side of its valid end. A moment exactly equal to each limit is worth a case too, because the outcome there depends on how isBefore and isAfter treat equal values, which has to be checked in DatetimeUtil. One further case should leave the argument out, with a use start far in the past and a use end far in the future, to confirm that the default path still works.

@@ -3,8 +3,9 @@
  * sheet counts and the use-limit settings. decideCouponState checks in a fixed order: no use start
  * or a start still ahead gives BEFORE, then a recorded use gives USED or USED_LIMITED, then a
  * passed use end gives LIMITED, then an exhausted stock gives SOLD_OUT, and anything else gives
- * AVAILABLE. HEADER is never returned by decideCouponState. The current time comes from server
- * time when it can be read, and from the device clock otherwise.
+ * AVAILABLE. HEADER is never returned by decideCouponState. The date-times are compared with the
+ * moment the caller passes, or with the current time when none is passed. The current time comes
+ * from server time when it can be read, and from the device clock otherwise.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -45,6 +46,23 @@
         }
 
         /**
+         * 現在日時を取得する.
+         *
+         * サーバー時刻を優先し、取得できない場合は端末時刻を返す.
+         *
+         * @return 現在日時
+         */
+        private fun currentDatetime(): String {
+            return try {
+                // Server time is preferred; a null result, or any Throwable from reading it,
+                // falls back to the device clock.
+                NautilusServerTime.now()?.dateTimeString ?: DatetimeUtil.now()
+            } catch (ignored: Throwable) {
+                DatetimeUtil.now()
+            }
+        }
+
+        /**
          * クーポン状態を判定しenum値を返す.
          *
          * @param useStartDatetime 使用開始日時
@@ -55,6 +73,9 @@
          * @param useCount 使用回数
          * @param defaultUseLimitType 利用後有効期限を算出するための利用後有効期限種別
          * @param defaultFixedPeriodUseLimit 利用後有効期限種別で「指定期間」を選択した場合に使う秒数
+         * @param baseDatetime 判定基準日時. 他の日時と同じ形式で指定する. nullの場合は現在日時で判定する.
+         * 差し替わるのは比較に使う日時のみで、使用記録と使用回数は渡された値のまま扱う
+         * (使用前の日時を指定しても未使用には戻らない).
          * @return クーポン状態
          */
         internal fun decideCouponState(
@@ -65,22 +86,18 @@
             maxSheet: Int?,
             useCount: Int?,
             defaultUseLimitType: UseLimitType,
-            defaultFixedPeriodUseLimit: Int
+            defaultFixedPeriodUseLimit: Int,
+            baseDatetime: String? = null
         ): CouponStateForView {
             if (useStartDatetime != null) {
-                var now: String
-                try {
-                    // Server time is preferred; a null result, or any Throwable from reading it,
-                    // falls back to the device clock.
-                    now = NautilusServerTime.now()?.dateTimeString ?: DatetimeUtil.now()
-                } catch (ignored: Throwable) {
-                    now = DatetimeUtil.now()
-                }
+                // Every comparison below uses this one moment. The clock is read only when the
+                // caller gives no moment of its own.
+                val judgeDatetime = baseDatetime ?: currentDatetime()
                 // Order matters: a used coupon whose use end has passed still shows USED or
                 // USED_LIMITED, never LIMITED. SOLD_OUT needs maxSheet in 1..useCount. With
                 // maxSheet 3, useCount 3 gives SOLD_OUT and useCount 2 gives AVAILABLE. A maxSheet
                 // of 0 never matches, so it acts as no limit.
-                return if (DatetimeUtil.isBefore(now, useStartDatetime)) {
+                return if (DatetimeUtil.isBefore(judgeDatetime, useStartDatetime)) {
                     BEFORE
                 } else if (validStartDatetime != null) {
                     if (validEndDatetime != null) {
@@ -91,19 +108,19 @@
                         ) {
                             // useLimitTypeがFIXED_PERIODかつleastSecondが0秒(即時失効)の場合、一度使用したら失効となる
                             USED_LIMITED
-                        } else if (DatetimeUtil.isBefore(now, validEndDatetime)) {
-                            // 有効期限が現在日時より後の場合、使用中(使用可能)状態とする
+                        } else if (DatetimeUtil.isBefore(judgeDatetime, validEndDatetime)) {
+                            // 有効期限が判定基準日時より後の場合、使用中(使用可能)状態とする
                             USED
                         } else {
-                            // 有効期限が現在日時より前の場合、使用済み状態とする
+                            // 有効期限が判定基準日時より前の場合、使用済み状態とする
                             USED_LIMITED
                         }
                     } else {
                         // 有効終了日時が未設定の場合、使用済みクーポンとして使用済み状態とする
                         USED_LIMITED
                     }
-                } else if (useEndDatetime != null && DatetimeUtil.isAfter(now, useEndDatetime)) {
-                    // 利用終了日時が現在日時より前の場合、期間後クーポンとして使用可能数が残っているか否かに関わらず期限切れ状態とする
+                } else if (useEndDatetime != null && DatetimeUtil.isAfter(judgeDatetime, useEndDatetime)) {
+                    // 利用終了日時が判定基準日時より前の場合、期間後クーポンとして使用可能数が残っているか否かに関わらず期限切れ状態とする
                     LIMITED
                 } else if (maxSheet != null && useCount != null && maxSheet in 1..useCount) {
                     // 使用済みでも期間後でも無くて使用回数が使用可能枚数以上の場合、在庫切れクーポンとして在庫切れ状態とする
